ShapeTokens.getShape treats every token as if it depended on the current ShapeScheme. CornerFull and CornerNone do not: the first is always CircleShape and the second is always the plain rectangle. Even so, asking for either one reads localShapes from the composer, and the call fails outright when the composer is null or is not a UiComposerImpl.

These two tokens should resolve without touching the composer at all, so that a fixed shape neither needs a composition nor depends on the scheme. All other tokens must keep their present results and their present demands on the composer.

The first thing getShape does is cast the composer to UiComposerImpl and call consumeLocal with localShapes, casting the result to ShapeScheme. Only then does it look at the token. The CornerFull branch returns CircleShape and the CornerNone branch returns BaseEntity.rectangleShape, and neither of them uses the shapes value that was just fetched. The cause of the problem is therefore the order of the work: the scheme is read before the function knows whether the token needs it.

That order has two consequences. The first is a plain failure. The composer parameter is declared as UiComposer?, so a null is legal by its type, yet the cast to the non-null UiComposerImpl throws on it, even for a token whose answer is a constant. The second is a needless dependency. Reading a composition local normally ties the reader to that local, so a component with a fixed rectangle probably gets invalidated along with the shape scheme although its own shape cannot change. How strong that effect is depends on what kind of local LocalShapes is, which still has to be checked, but the read is useless either way.

Take CornerNone with a null composer. Under the present lines, the cast throws a NullPointerException before the when expression is reached. Under the new lines, the token matches CornerNone first and the result is BaseEntity.rectangleShape, with the composer never looked at. Now take CornerMedium with a valid UiComposerImpl. Today the scheme is read and its medium shape comes back. Afterwards the token falls into the else branch of getShape, the same read happens there, and the same medium shape comes back.

I want getShape to decide on the two fixed tokens first and to read the scheme only in the else branch. The scheme-dependent tokens then move behind a private helper, getSchemeShape, which receives the token and an already resolved ShapeScheme. This makes the split explicit: the public function knows which tokens are fixed, and the helper never sees the composer. The CornerFull and CornerNone branches have to leave the larger when expression, because they could never be reached there and would suggest that these shapes still belong to the scheme.

I considered two smaller alternatives. A safe cast with as? would stop the exception, but it would turn shapes into a nullable value that every scheme branch has to handle, and it would still perform the read for the fixed tokens whenever the composer is valid. Repeating the cast and the consumeLocal call inside each scheme branch would give the right behaviour, but it would copy the same expression into more than a dozen places. A single else branch keeps one read in one place.

The tokens that do need the scheme should not become more lenient. A null composer with CornerMedium still throws at the cast, and I think that is right, because there is no scheme to answer from and a silent default would hide the mistake. A token outside the listed cases also behaves as before: it reaches the else branch of getShape, the scheme is read, and the helper then sends it to throwUnmatchedBranch. The signature of getShape, its @JvmStatic annotation and its nullable return type stay as they are, so existing calls keep compiling. The only difference a caller can notice is that the two fixed tokens now succeed with any composer, including null.

Two comments would become false and have to follow. The file header says that each token is mapped by reading the current ShapeScheme, and the KDoc on getShape says without qualification that the composer must be a UiComposerImpl. Both should state that this applies only to tokens other than CornerFull and CornerNone, and the remark about unmatched tokens belongs with the helper.

A test should call getShape with a null composer for CornerFull and CornerNone and expect CircleShape and BaseEntity.rectangleShape respectively. It should also check that CornerMedium with a null composer still throws, so that the relaxation does not spread. If the test setup can supply a composition with a custom ShapeScheme, one plain token and one Top token are worth checking against it, because both now pass through the helper.

@@ -1,8 +1,9 @@
 /*
- * Maps each CornerSize2 token to a shape, reading the current ShapeScheme from the composition
- * through localShapes. getShape returns the scheme's shape directly for plain tokens, CircleShape
- * for CornerFull and a rectangle for CornerNone. For Top, Start and End tokens it calls the with*
- * helpers, which copy the shape with some corners set to zero.
+ * Maps each CornerSize2 token to a shape. CornerFull is always CircleShape and CornerNone is always
+ * a rectangle, so getShape returns these without using the composer. For every other token it reads
+ * the current ShapeScheme from the composition through localShapes. Plain tokens get the scheme's
+ * shape directly. Top, Start and End tokens go through the with* helpers, which copy the shape with
+ * some corners set to zero.
  */
 package unnamed
 
@@ -31,15 +32,35 @@
         }
 
         /**
-         * The composer must be a UiComposerImpl, because it is cast to one to read localShapes. A
-         * token outside the listed cases goes to throwUnmatchedBranch.
+         * CornerFull and CornerNone do not depend on the scheme, so the composer is ignored for
+         * them. For any other token the composer must be a UiComposerImpl, because it is cast to
+         * one to read localShapes.
          */
         @JvmStatic
         fun getShape(token: CornerSize2, composer: UiComposer?): UiShape? {
-            val shapes = (composer as UiComposerImpl)
-                .consumeLocal(
-                    localShapes
-                ) as ShapeScheme
+            val result = when (token) {
+                CornerSize2.CornerFull -> {
+                    CircleShape
+                }
+                CornerSize2.CornerNone -> {
+                    BaseEntity.rectangleShape
+                }
+                else -> {
+                    val shapes = (composer as UiComposerImpl)
+                        .consumeLocal(
+                            localShapes
+                        ) as ShapeScheme
+                    getSchemeShape(token, shapes)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Picks the shape for a token that depends on the scheme. A token outside the listed cases
+         * goes to throwUnmatchedBranch.
+         */
+        private fun getSchemeShape(token: CornerSize2, shapes: ShapeScheme): UiShape? {
             val result = when (token) {
                 CornerSize2.CornerExtraLarge -> {
                     shapes.extraLarge
@@ -59,9 +80,6 @@
                 CornerSize2.CornerExtraSmallTop -> {
                     withTopCorners(shapes.extraSmall)
                 }
-                CornerSize2.CornerFull -> {
-                    CircleShape
-                }
                 CornerSize2.CornerLarge -> {
                     shapes.large
                 }
@@ -76,9 +94,6 @@
                 }
                 CornerSize2.CornerMedium -> {
                     shapes.medium
-                }
-                CornerSize2.CornerNone -> {
-                    BaseEntity.rectangleShape
                 }
                 CornerSize2.CornerSmall -> {
                     shapes.small
